The pointer annotation can be given an available area, but that area only steers the angle chosen by setPreferredAngle and setAvailableArea. Dragging the label with the mouse ignores it, so a user can pull the label box off the plot or over the edge of the area. When no angle at the current radius fits, the label is also left hanging outside.

I want an opt-in setting, off by default, that keeps the label box inside the available area. While dragging, the label should stop at the area's edges. When no angle fits, the label should be moved back inside rather than left out.

Today the only way the available area affects the label is through the angle search. setPreferredAngle stores the requested angle and, when an area is set, returns what adjustAngleToArea gives back. That search steps the angle up by half a degree for at most a half turn at the current base radius. If no step fits, it returns -1 and leaves the stored angle alone, and setAvailableArea discards that result. So an area that is smaller than the ring the label travels on still leaves the label sticking out. The caller only learns this from a -1.

Dragging does not touch the area at all. In mouseDragged the new label centre is labelX plus the horizontal mouse movement since the last drag event, and likewise for y. That centre goes straight to refreshAngleAndBaseRadius, and then the container is told through annotationChanged. Nothing there compares the resulting box with availableArea. An annotation that was carefully fitted by angle can therefore be dragged anywhere, including out of the plot region the area is meant to describe.

The wanted behaviour is an opt-in switch. It is off by default so existing screens keep the free dragging and the current -1 contract. When on, it keeps the label box inside the area. I add a private boolean next to bDrawBox, named in the same style as bKeepInsideArea and initialised to false. A public setter and getter sit next to setDrawBox. Enabling the switch while an area is set pulls the label back in straight away, so the flag never describes a state the annotation is not in.

The core is a helper that takes a candidate label centre and shifts it the least distance needed to bring the box inside the area. It measures the box with getNewBox at that centre, which is the same measurement adjustAngleToArea and getTextBoxBounds already use. On each axis, if the box starts before the area's minimum, the centre moves forward by the overshoot. Otherwise, if the box ends past the area's maximum, it moves back by that amount. When the box is wider or taller than the area, no position fits. I align its left or top edge with the area so the start of the text stays readable. Shifting the centre shifts the box by the same amount, up to a pixel, because getNewBox rounds its bounds outward to whole pixels.

I considered reusing the angle search during dragging, rotating the dragged label until it fits. That fights the user: the label would jump around the point instead of sliding along the edge the mouse is pushing against. Clamping the centre changes both angle and radius together through refreshAngleAndBaseRadius. That is exactly what a drag already does, so the constrained drag feels like the free one with walls.

In mouseDragged the clamp sits between computing newX/newY and calling refreshAngleAndBaseRadius, and only when the flag is on. lastGrabX and lastGrabY still follow the real mouse. The next movement is therefore added to the clamped labelX from the last paint, and dragging back away from an edge moves the label back at once, with no dead zone while the mouse returns to where the label stopped.

For the non-drag paths I add a second small helper. It takes the current centre from getNewBoxPosition at the component location and the current angle, clamps it, and only when the centre actually moved calls refreshAngleAndBaseRadius with the clamped centre. Skipping the call when nothing moved matters: getNewBoxPosition rounds to whole pixels, and feeding a rounded centre back in would otherwise nudge the base radius on every call.

setAvailableArea still runs the angle search first, so the preferred direction wins whenever any angle fits. Afterwards, if the flag is on and the box at the current angle is still not contained, the label is moved inside. I test containment with getTextBoxBounds rather than comparing the search result with -1. The sentinel is a real angle value that the search could in principle return, while the containment test uses the same position and box computation as the search loop. A successful search always passes it, and a failed one always fails it.

setPreferredAngle gets the same fallback. When the flag is on and no angle fitted, the label is moved inside and the method returns the angle now stored instead of -1. That changes the return value only for callers that opt in, and it stays truthful to the javadoc's "angle which was set". With the flag off, the method returns exactly what adjustAngleToArea returned before. I extend the comment in setAvailableArea, which currently says the stored angle simply stays when nothing fits, so it stays accurate.

An example. The area is x from 0 to 200 and y from 0 to 100, and the label box is 60 by 20. The drag would put the centre at (190, 50), giving a box of roughly 160 to 220 by 40 to 60. Today (190, 50) becomes the new angle and radius and the box overhangs the right edge by 20. With the flag on, the right edge exceeds 200 by 20, so the centre becomes (170, 50) and the box ends at about 200. A drag to (30, 50) gives a box starting at 0, which is already inside, so it passes through unchanged in both cases.

A second example is a box 260 wide in that 200-wide area. No clamp can contain it, so the centre is shifted until the left edge sits at 0 and the text overhangs on the right only. In setPreferredAngle such a label still fails containment after the clamp. It is nevertheless positioned predictably, and the returned value is the stored angle.

Edge cases: with no area set, the clamp helper returns the centre unchanged. Enabling the flag without an area does nothing until an area arrives, and setAvailableArea(null) keeps skipping all fitting as before. The drag path still reads labelX from the last paint, so if a drag event arrives before a repaint, the clamp acts on that slightly stale centre. That is no worse than the unclamped path.

Tests should pin down several things. With the flag off, dragging and setPreferredAngle behave exactly as now, including the -1 return. With the flag on, a drag toward the edge leaves the box from getTextBoxBounds contained in the area, within a pixel. setPreferredAngle with an area too small for any angle returns a non-negative stored angle and a contained box. Turning the flag on with an overhanging label moves it inside. An oversized box ends up with its left and top edges aligned to the area.

@@ -58,6 +58,12 @@
    
    // dessine ou non le cadre du texte
    private boolean bDrawBox = true;
+   
+   /**
+    * When true, dragging cannot move the label box out of the available area, and a label that
+    * no angle can fit is moved back inside instead of being left where it is.
+    */
+   private boolean bKeepInsideArea = false;
    
    /**
     * When null, setPreferredAngle keeps the angle exactly as given.
@@ -300,6 +306,27 @@
    {
       bDrawBox = drawBox;
    }
+   
+   /**
+    * whether the label box has to stay inside the available area (if one specified),
+    * also while it is dragged with the mouse. Enabling it moves the label back inside at once.
+    */
+   public void setKeepInsideArea(boolean keepInside)
+   {
+      bKeepInsideArea = keepInside;
+      
+      if(bKeepInsideArea && availableArea != null)
+          keepLabelInsideArea();
+   }
+   
+   /**
+    * 
+    * @return whether the label box is kept inside the available area
+    */
+   public boolean isKeepInsideArea()
+   {
+      return bKeepInsideArea;
+   }
 
     /**
      * sets available area in which annotation can be painted
@@ -314,9 +341,14 @@
         availableArea = rect;
 
         // The current angle is refitted at once. If nothing fits, the stored angle stays as it
-        // was.
+        // was, unless the label is kept inside the area, in which case it is moved back in.
         if(availableArea != null)
+        {
             adjustAngleToArea(annot.getAngle());
+
+            if(bKeepInsideArea && !availableArea.contains(getTextBoxBounds()))
+                keepLabelInsideArea();
+        }
     }
    
    public void setBaseRadius(double radius)
@@ -360,7 +392,17 @@
           return angle;
       
       // L'angle risque d'etre modifie pour que le label tienne dans la zone
-      return adjustAngleToArea(angle);
+      double fittedAngle = adjustAngleToArea(angle);
+      
+      // When no angle fits and the label is kept inside the area, the label is moved back in and
+      // the resulting angle is returned instead of -1.
+      if(bKeepInsideArea && !availableArea.contains(getTextBoxBounds()))
+      {
+          keepLabelInsideArea();
+          return annot.getAngle();
+      }
+      
+      return fittedAngle;
    }
    
    // Tourne par pas d'un demi-degre sur au plus un demi-tour jusqu'a ce que le cadre tienne dans la zone
@@ -394,6 +436,46 @@
       
       // -1 signals that no angle fit. The annotation's angle is left unchanged.
       return -1;
+   }
+   
+   /**
+    * Moves the label centre (x, y) the least distance needed so that the label box lies inside
+    * the available area, to within a pixel. When the box is wider or taller than the area, its
+    * left or top edge is aligned with the area on that axis.
+    */
+   private Point2D.Double clampLabelCentreToArea(double x, double y)
+   {
+      Point2D.Double centre = new Point2D.Double(x, y);
+      
+      if(availableArea == null)
+          return centre;
+      
+      Rectangle box = getNewBox(x, y);
+      
+      if(box.getWidth() > availableArea.getWidth() || box.getMinX() < availableArea.getMinX())
+          centre.x += availableArea.getMinX() - box.getMinX();
+      else if(box.getMaxX() > availableArea.getMaxX())
+          centre.x -= box.getMaxX() - availableArea.getMaxX();
+      
+      if(box.getHeight() > availableArea.getHeight() || box.getMinY() < availableArea.getMinY())
+          centre.y += availableArea.getMinY() - box.getMinY();
+      else if(box.getMaxY() > availableArea.getMaxY())
+          centre.y -= box.getMaxY() - availableArea.getMaxY();
+      
+      return centre;
+   }
+   
+   /**
+    * Moves the current label back inside the available area, changing angle and base radius.
+    * Nothing changes when the label already lies inside.
+    */
+   private void keepLabelInsideArea()
+   {
+      Point2D.Double centre = this.getNewBoxPosition(this.getX(), this.getY(), annot.getAngle());
+      Point2D.Double clamped = clampLabelCentreToArea(centre.x, centre.y);
+      
+      if(clamped.x != centre.x || clamped.y != centre.y)
+          refreshAngleAndBaseRadius(clamped.x, clamped.y);
    }
    
    /**
@@ -483,6 +565,14 @@
                 double newX = labelX + (e.getX() - lastGrabX);
                 double newY = labelY + ( e.getY() - lastGrabY);
 
+                // Le label s'arrete au bord de la zone disponible si demande
+                if(bKeepInsideArea)
+                {
+                    Point2D.Double clamped = clampLabelCentreToArea(newX, newY);
+                    newX = clamped.x;
+                    newY = clamped.y;
+                }
+
                 refreshAngleAndBaseRadius(newX, newY);
 
                 AnnotationContainer container = (AnnotationContainer) e.getComponent().getParent();
